StandIn.waitFor gives up the moment its condition throws. Many conditions read a view or adapter that a screen only fills in once the stand-in server has answered. On an early poll that can still be null, so the test fails at once although the screen would be ready a moment later. When a wait does run out, the error says only "timed out", with no hint of why.

A condition that throws should count as "not yet" until the time is up. The timeout error should say how long it waited and carry the last failure. Tests also need a way to wait for a value and get it back: waitForValue.

Today waitFor is a single for loop. It records an end time 10000 ms ahead and calls condition.getAsBoolean(). While that returns false, it asserts with assertTrue("timed out", ...) that the clock has not passed the end. Then it idles the main looper for 10 ms and sleeps 10 ms before asking again. Nothing guards the call to the condition. Any RuntimeException it throws leaves waitFor at once and fails the test, and so does an AssertionError from a JUnit assertion inside a block lambda. That happens even when the very next poll would have succeeded.

The conditions the tests pass show why this matters. One reads a list view's adapter and asks for getCount() == 3. Another casts a findViewById result to ViewGroup and asks for its child count. If the screen sets the adapter, or inflates the layout, only after the network answer arrives, then the first poll probably meets a null. It throws a NullPointerException instead of returning false. What the test means is "wait until this is true", and a missing view is just one more way of "not true yet". The loop only understands false.

The second gap is the report. On timeout the message is the bare text "timed out". It says nothing about how long the wait was, or what the condition last saw. A test that writes its check as an assertion inside the lambda cannot even get its own message out. The first time the assertion fails it stops the wait, and if it never fails the helper's message is all that remains.

I keep the meaning of success exactly as it is: a condition returning true ends the wait at once. The only change for conditions is that an exception counts as not holding yet. I catch RuntimeException and AssertionError, the two things a polled lambda realistically throws while its screen is still loading, and remember the last one. A later poll that simply returns false clears that memory, so a stale exception from early in the wait does not end up blamed for a timeout that has a different cause. At the deadline I throw an AssertionError whose message starts with "timed out after" and the measured milliseconds. When there was a last failure, its toString is appended and the failure itself is the cause, so the stack trace points at the line in the test that kept failing. The message text changes from "timed out" to a longer one. Only someone matching the exact old text would notice, and nothing in the tests I know of does.

Exceptions thrown while the looper idles stay outside the try. A runnable that a screen posts and that crashes is a real failure of the code under test, not a condition that is not ready yet. Swallowing it would hide bugs for ten seconds and then report them as a timeout. Only the condition's own call is guarded.

Next to this, tests keep fetching something right after a wait. One reads the first order from the server data once the list has filled, and others look for a dialog and then use it. A wait that hands back what it found saves the double lookup and the race between the check and the use. So I add waitForValue, generic over Supplier<T>. It polls until the supplier returns something other than null without throwing, and returns that value. The plain waitFor then becomes a thin call to it, with a supplier that gives Boolean.TRUE when the condition holds and null otherwise. That way both share one loop, one deadline and one report. I give it its own name on purpose instead of overloading waitFor with a Supplier parameter. Lambdas like activity::isFinishing or a boolean expression could match both BooleanSupplier and Supplier<Boolean>, and existing calls must keep resolving exactly as they do.

The timing stays as it was: 10000 ms overall, a 10 ms idle of the main looper and a 10 ms sleep per round, in that order after each poll. I name these as two constants so the numbers appear once. The deadline check keeps its exact bound. Today the assertion fails when currentTimeMillis() is no longer below start plus 10000. The new check throws when the elapsed time is greater than or equal to 10000, which is the same boundary. The signature keeps throws InterruptedException, so every existing caller compiles unchanged. assertTrue is no longer used, so its static import goes. Supplier needs an import next to BooleanSupplier.

Take the adapter wait as an example, assuming the adapter is still null on the first poll and the answer fills it about 200 ms later. With the present lines, the first call throws a NullPointerException out of waitFor and the test fails immediately. With the new lines, that exception is remembered and the loop idles and sleeps. Some 20 rounds later getCount() returns 3, and waitFor returns normally. If the answer never comes, the wait ends at roughly 10000 ms with "timed out after 10000 ms, last failure: java.lang.NullPointerException" (or a few ms more), and the NullPointerException is attached as the cause.

For a condition that simply stays false, such as activity::isFinishing on an activity that never finishes, the outcome is the same as today except for the wording. After about ten seconds an AssertionError ends the test, now saying "timed out after" the elapsed milliseconds, with no cause because nothing was thrown.

The class comment describes waitFor, so its bullet has to say that a throwing condition counts as not holding yet and that the last failure becomes the cause on timeout. A new bullet describes waitForValue. Tests worth pinning down follow from this. A condition that throws a NullPointerException for the first few polls and then returns true must let waitFor return normally. A condition that always throws must produce an AssertionError whose cause is that exception. waitForValue must return the first non-null value it is given.

@@ -1,6 +1,5 @@
 package com.jalnotor.street3d;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -42,11 +42,17 @@
  * member info as the app does after a login; returns the token.</li>
  * <li>{@code StandIn.waitFor(condition)}: runs the main looper, its clock moving with the real
  * one, until the condition holds (10 s at most): for answers that arrive from the network threads
- * and for what the screens post with a delay.</li>
+ * and for what the screens post with a delay. A condition that throws (a view or an adapter not
+ * there yet, an assertion still failing) counts as not holding yet; when the time is up, the last
+ * such failure is the cause of the error.</li>
+ * <li>{@code StandIn.waitForValue(supplier)}: the same, until the supplier gives something other
+ * than null without throwing; returns that.</li>
  * </ul>
  */
 public class StandIn extends ExternalResource {
     private static final String RUNNING = "street3d.standin";
+    private static final long WAIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 10;
     private static StandInServer running;
     private static Map<Field, Object> settings;
 
@@ -90,9 +96,32 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    public static <T> T waitForValue(Supplier<T> supplier) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Throwable lastFailure = null;
+        while (true) {
+            try {
+                T value = supplier.get();
+                if (value != null) {
+                    return value;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // not there yet: a view or an adapter still missing, or an assertion still failing
+                lastFailure = e;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError(lastFailure == null
+                        ? "timed out after " + waited + " ms"
+                        : "timed out after " + waited + " ms, last failure: " + lastFailure, lastFailure);
+            }
+            // what the screens post may throw as well: that is a real failure and is not caught
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
